A training record does not own its two dates. Whoever hands in a training or expiry date, or reads one back, holds the same mutable object as the record, so adjusting that date later silently alters the record. Reusing one date object to fill in both values even makes the training date equal the expiry date. The record should keep the dates it was given until someone sets new ones, and changing a date obtained from it should no longer affect it. Unset dates must remain null, and the date values callers read must stay exact.

The present accessors for trainDate and expireDate pass references straight through. setTrainDate stores the argument itself, getTrainDate returns the stored field itself, and the expireDate pair does the same. java.util.Date is mutable, so after either call two parties hold one object, and a setTime by one of them is seen by the other. The record changes without any setter being called on it, which is the cause of the problem.

This matters here because the class comment says the object is filled from, and copied back to, CustomEmployeeTrainVO by property name. A copy made that way moves values through getters and setters, so the VO and the persistent object probably end up sharing their Date instances even though they are meant to be separate. CustomEmployeeDao obtains this object from PVFactory and then passes it to add, so any later adjustment of the VO's date could reach an object already handed over for storage.

Having two related dates makes the fault easy to hit. Suppose a caller creates a Date d with time 1000, calls setTrainDate(d), then calls d.setTime(5000) and setExpireDate(d). Under the present lines both fields refer to d, so getTrainDate().getTime() and getExpireDate().getTime() both give 5000 and the training date is lost. With the new lines setTrainDate stores its own Date holding 1000, the later setTime touches only d, and the getters give 1000 and 5000.

The read side needs the same care. If the stored expiry is 5000 and a caller does getExpireDate().setTime(9000), perhaps to work out a renewal date, the present getter hands out the field and the record now expires at 9000. With the new getter the caller moves a separate Date and the next getExpireDate still gives 5000. Copying only in the setters would fix the reuse case and leave this one open, so I copy in both directions for both dates. A caller that relied on changing a returned date in place would notice the difference and has to pass the new value to the setter instead.

I considered storing the dates as long values or an immutable type, but that changes how the fields are held and still needs a way to express an unset date. Keeping Date fields and Date signatures means every existing call compiles as before. Rejecting an expiry that precedes the training date is a different matter: the field comment states that nothing checks this, and I leave that rule alone, since a check inside one setter would depend on the order in which the two dates are set.

How the copy is made deserves attention. new Date(date.getTime()) would turn a java.sql.Timestamp into a plain Date and drop its sub-millisecond part, and a persistence layer may well supply a Timestamp. Calling clone keeps the runtime class and the full value, so what a caller reads equals what was set. Both fields start as null, and null has to pass through unharmed, so one small private helper handles null and cloning for all four accessors. Being private and static, it does not appear as a bean property to code that copies by name.

The visible cost is that two successive getter calls return equal but distinct objects. Code comparing dates with == would notice; code using equals or getTime would not. The persistence layer probably compares dates by value, though that is worth checking once. I leave pk as it is: it is a class of its own, and whether it can be changed in place, or copied, has to be settled there. The class comment and the comment above the two date fields should both state the new ownership, so nobody simplifies the accessors back later.

A test should pin down the reuse case with 1000 and 5000, changing a returned date for each property, null in and null out for both, and a Timestamp with nonzero nanoseconds coming back as an equal Timestamp. Each of the four accessors needs its own assertion, because missing one would leave sharing in place for that path only.

@@ -17,7 +17,8 @@
 
 /**
  * Persistent form: one training of a custom employee, identified by pk; PVFactory copies it to and from
- * common.CustomEmployeeTrainVO by property name.
+ * common.CustomEmployeeTrainVO by property name. The date accessors copy in both directions, so such a
+ * transfer does not leave the two objects sharing a Date.
  */
 public class CustomEmployeeTrain extends PO implements Serializable {
 
@@ -29,6 +30,8 @@
 	private String title = "";
 	/**
 	 * Both dates stay null until set; nothing here checks that expireDate falls after trainDate.
+	 * Each field holds this record's own copy, never an object that a caller also holds, so the
+	 * dates change only through their setters.
 	 */
 	private Date trainDate;
 	private Date expireDate;
@@ -55,20 +58,33 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns a copy, or null if unset; changing the returned date does not change this record.
+	 */
 	public Date getTrainDate() {
-		return trainDate;
+		return copyDate(trainDate);
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on to reuse the same Date, for instance to work out
+	 * the expire date.
+	 */
 	public void setTrainDate(Date trainDate) {
-		this.trainDate = trainDate;
+		this.trainDate = copyDate(trainDate);
 	}
 
+	/**
+	 * Returns a copy, or null if unset; to move the expiry, pass the new date to setExpireDate.
+	 */
 	public Date getExpireDate() {
-		return expireDate;
+		return copyDate(expireDate);
 	}
 
+	/**
+	 * Stores a copy; later changes to the argument do not reach this record.
+	 */
 	public void setExpireDate(Date expireDate) {
-		this.expireDate = expireDate;
+		this.expireDate = copyDate(expireDate);
 	}
 
 	public String getPlace() {
@@ -119,6 +135,16 @@
 		this.recorder = recorder;
 	}
 
+	/**
+	 * Copies by clone rather than by getTime, so that a java.sql.Timestamp keeps its class and
+	 * its nanoseconds. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this)
 			.append("pk", getPk())
